The screen-mirror begin handler only rejects codec values that are exactly zero. A begin whose width, height, bit rate, frame rate or I-frame interval is negative, say a frame rate of -1, is treated as valid. It becomes the stored last info, sets the UDP flag, prepares the frame pool and is reported as a new session. Such values can never describe a usable stream, so they should get the same InvalidOperation feedback as zero does. When a begin is rejected, the log should also say which value was unusable and what it was, not just "Unsupported codec params".

Right now the check is a boolean helper. When the info has a codec block, it reads the screen width and height plus the codec's bit rate, frame rate and I-frame interval, and it returns true only if every one of them is nonzero. Info without a codec block passes without any check. The helper also has a stray `mirrorInfo.getCodecInfo();` whose result is thrown away. In `process`, a false result logs "Unsupported codec params" and returns a `FeedbackHandler` with `InvalidOperation` for the package id. A true result lets the begin go on to the `MirrorService`.

The comparison is `!= 0`, and that causes the gap. A negative value is nonzero, so it passes. None of these five quantities means anything when it is negative, whether it is a pixel count, bits per second, frames per second or an interval. Yet a begin with `frameRate` of -1 is stored as `lastMirrorInfo`, writes `ScreenMirrorDataProcessor.throughUdp`, prepares the frame pool with `true` and is reported through `reportMirrorInfoChanged`. The sender never gets feedback. The failure probably shows up later and further away, when the encoder or decoder settings are built from the bad value. The helper's doc comment says that a frame rate of 0 fails. That is true, but a reader could easily take it to mean that anything else is fine.

The second weakness is diagnosis. The error line never says which of the five values caused the rejection. Someone reading the log has to work back from the "ScreenMirrorBegin:" info line printed just before it, and then compare every field by hand.

I plan to replace the boolean helper with one that returns null when the info is usable. Otherwise it returns a short `name=value` text for the first unusable value. `process` then asks whether that result is non-null, and if so it appends the text to the existing error message and returns the same `InvalidOperation` feedback as before. This keeps a single place that decides validity and a single place that reacts to it, and it carries the detail along without a second pass. The helper keeps the five values in an array that lines up with a static array of names. That turns five near-identical if-blocks into one loop and fixes the reporting order: screen width, screen height, bit rate, frame rate, I-frame interval. I also considered throwing an exception that carries the message. I rejected it, because the method already uses a catch for `InvalidProtocolBufferException`, and mixing a validation exception into that flow would blur the two causes of feedback. The thrown-away `getCodecInfo()` call goes away with the rewrite.

The test becomes `<= 0` in place of `!= 0`, so zero is still rejected exactly as today and negatives join it. Info without a codec block still returns null right away, so such begins keep passing unchecked, the same as now. Since the check runs before the `MirrorService` lookup, a rejected begin still leaves `lastMirrorInfo`, the UDP flag and the frame pool untouched. A later valid begin is therefore compared against the previous accepted one, not the rejected one. The feedback, its error code and the package id do not change. Only the log text grows a suffix.

One edge case needs thought. If any of these fields is an unsigned protobuf type, the Java getter returns an `int`, and a value above the signed range would show up negative and now be refused. The fields are probably plain `int32`, and values that large make no sense as dimensions or rates anyway, so I accept that.

Two examples show the difference. Take a begin with codec info, width 1080, height 1920, bit rate 4000000, frame rate -1 and I-frame interval 1. Today it passes the nonzero test, becomes `lastMirrorInfo`, prepares the pool and returns null. With the new lines, the helper returns "frameRate=-1", the log reads "Unsupported codec params: frameRate=-1", and the caller gets `InvalidOperation` feedback. Now take the same begin with frame rate 0 and bit rate 0. Today it is rejected with the bare message. Afterwards it is still rejected with the same feedback, and the log reads "Unsupported codec params: bitRate=0", because bit rate comes before frame rate in the order.

Besides the helper and the call site, the class header comment says feedback goes out "when the codec values are unusable". I will make it say zero or negative and mention that the log names the first offending value, so the header stays accurate. The helper's own doc comment gets the same correction and describes the null-or-text return. The new names array sits with the other fields at the top of the class. `ProcessorFactory` still builds the processor with the no-argument constructor, and `process` keeps its signature, so nothing outside the class needs to change.

A test should pin down several cases. A negative value in each of the five positions should produce `InvalidOperation` feedback. Zero should still produce it. A begin without a codec block but with negative screen sizes should still pass. A fully positive begin should still reach the service. When several values are bad, the log should name the first in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Parses a screen-mirror begin package into screen and codec info, and answers with
- * InvalidOperation feedback when the codec values are unusable or the bytes fail to parse. Valid
+ * InvalidOperation feedback when a codec value is zero or negative (the log names the first such
+ * value and what it was) or the bytes fail to parse. Valid
  * info goes to the current MirrorService. The whole step runs under MirrorService.lock, so begin
  * packages are handled one at a time. An accepted begin is stored as the last info and sets the
  * static UDP flag that ScreenMirrorDataProcessor reads. It then prepares the frame pool and
@@ -23,24 +24,33 @@
     private Logger logger = Logger.getLogger("ScreenMirrorBeginProcessor");
     private ScreenMirrorProto.MirrorInfoEntity mirrorInfo = null;
     private final Object lock = new Object();
+    private static final String[] CODEC_PARAM_NAMES = {
+            "screenWidth", "screenHeight", "bitRate", "frameRate", "iFrameInterval"
+    };
 
     /**
      * Info without a codec block passes unchecked; with one, width, height, bit rate, frame rate
-     * and I-frame interval must all be nonzero, so a frame rate of 0 fails.
+     * and I-frame interval must all be positive, so a frame rate of 0 or of -1 fails.
+     * Returns null when the info is usable, otherwise the first unusable value as name=value,
+     * checked in the order of CODEC_PARAM_NAMES.
      */
-    private boolean isValidCodecParams(ScreenMirrorProto.MirrorInfoEntity mirrorInfo) {
-        boolean valid = true;
-        if (mirrorInfo.hasCodecInfo()) {
-            mirrorInfo.getCodecInfo();
-            int width = mirrorInfo.getScreenWidth();
-            int height = mirrorInfo.getScreenHeight();
-            int bitRate = mirrorInfo.getCodecInfo().getBitRate();
-            int frameRate = mirrorInfo.getCodecInfo().getFrameRate();
-            int iFrameInterval = mirrorInfo.getCodecInfo().getIFrameInterval();
-
-            valid = width != 0 && height != 0 && bitRate != 0 && frameRate != 0 && iFrameInterval != 0;
+    private String findInvalidCodecParam(ScreenMirrorProto.MirrorInfoEntity mirrorInfo) {
+        if (!mirrorInfo.hasCodecInfo()) {
+            return null;
         }
-        return valid;
+        int[] values = {
+                mirrorInfo.getScreenWidth(),
+                mirrorInfo.getScreenHeight(),
+                mirrorInfo.getCodecInfo().getBitRate(),
+                mirrorInfo.getCodecInfo().getFrameRate(),
+                mirrorInfo.getCodecInfo().getIFrameInterval()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                return CODEC_PARAM_NAMES[i] + "=" + values[i];
+            }
+        }
+        return null;
     }
     @Override
     public PackageHandler process(PackageProto.PackageEntity entity,boolean crypt) {
@@ -50,8 +60,11 @@
                 // carrying this package's id.
                 ScreenMirrorProto.MirrorInfoEntity mirrorInfo = ScreenMirrorProto.MirrorInfoEntity.parseFrom(entity.getContent());
                 logger.info("ScreenMirrorBegin:" + mirrorInfo.toString());
-                if (!isValidCodecParams(mirrorInfo)) {
-                    logger.error("Unsupported codec params");
+                // A zero or negative codec value is refused before the service is touched, so the
+                // stored last info, the UDP flag and the frame pool stay as they were.
+                String invalidParam = findInvalidCodecParam(mirrorInfo);
+                if (invalidParam != null) {
+                    logger.error("Unsupported codec params: " + invalidParam);
                     return new FeedbackHandler(entity.getId(), PackageProto.FeedbackError.InvalidOperation);
                 }
                 MirrorService mirrorService = MirrorManager.getInstance().getMirrorService();
